Stickers can only be manipulated with one finger. Scaling or rotating means finding the small handle at the bottom-right corner, which is also only shown while the sticker is in edit mode. A second finger on the sticker is ignored, and lifting the first finger ends the gesture even if another is still down.

Please support the usual two-finger gesture. Pinching should scale the sticker, twisting should rotate it, and moving both fingers should move it. When one of the two fingers lifts, the other should keep dragging. A two-finger touch should never count as a tap on a selected sticker.

Right now `onTouchEvent` tracks only one pointer. `onDown` records `event.getPointerId(0)` as `activePointerId` and picks between `MODE_DRAG` and `MODE_SCALE_ROTATE`. Every `ACTION_MOVE` reads only that pointer's coordinates. `ACTION_POINTER_DOWN` has no case at all, so a second finger falls through the switch and does nothing. `ACTION_POINTER_UP` sets `mode = MODE_NONE` when the lifted finger is the active one. The gesture then dies, even though the other finger is still on the glass. The comment there says so openly: the gesture follows the first finger only.

The single-finger scale and rotate path exists, but it depends on `isOnHandle` at `points[4]`/`points[5]` and only works while `inEdit` is true. On a small sticker the handle sits right on top of it, and on a phone that is the only way to resize. Two-finger pinch and rotate is what people expect from a sticker on a photo. It also works the moment the sticker is touched, without an edit-mode handle.

A concrete case shows the gap. Put two fingers on a sticker at (100,100) and (200,100), then spread them to (80,100) and (220,100). Today only the first pointer counts. `onMove` in drag mode translates the matrix by −20 px horizontally and the second finger has no effect, so the sticker slides left instead of growing. With the new handling, the pinch starts with distance 100, angle 0 and midpoint (150,100). On that move the distance becomes 140 and the midpoint and angle stay the same. The matrix gets no translation, no rotation, and a `postScale(1.4, 1.4, 150, 100)`. The sticker grows around the point between the fingers, which is what the user asked for.

I add a third gesture mode, `MODE_PINCH`, next to the existing two, and a field `secondPointerId` for the extra finger. I also add `lastMidX`/`lastMidY` for the pinch midpoint. `lastDistance` and `lastAngle` can be reused for the pinch. They only mean something inside their own mode, and they are re-seeded whenever a mode starts, so sharing them does not leak state between gestures.

Entering the pinch happens on `ACTION_POINTER_DOWN`. It only happens when this view already owns a gesture (`mode` is drag or scale-rotate) and is not already pinching. A third finger is ignored. This view only gets events after `onDown` returned true for a touch inside the bitmap or on a handle, so the second finger does not have to land on the sticker itself. Where it lands matters less than the fact that the user started on this sticker. With split touch enabled in the parent, the new pointer is probably routed to this view anyway. That is because the sticker fills its parent and was just brought to the front, but this still has to be checked on a device. I seed the distance, angle and midpoint from both fingers' current positions. That way the first move step compares against where the fingers actually are, and the sticker does not jump.

The pinch step itself runs in a fixed order. First I translate by the midpoint's movement. Then I scale and rotate about the new midpoint. With this order, the bitmap point that was under the old midpoint ends up under the new midpoint, and it stays fixed while scaling and rotating. The content under the fingers follows them. If I scaled about the sticker centre (`points[8]`, `points[9]`) the way the handle path does, a pinch near one corner would drift away from the fingers. So I deliberately use the finger midpoint rather than reusing `distanceFromCentre`/`angleFromCentre`.

The scale step needs the same protection the handle path has. When the fingers get very close, the ratio swings wildly and could reach zero, which would make `matrix` singular and break `isInsideBitmap`'s `invert`. I only scale when the current distance exceeds `handleRadius`. Unlike the handle path, the starting distance can itself be tiny if the two fingers land almost together. Dividing by it on the next move would then give a huge jump. So I only apply the ratio when `lastDistance` is also above `handleRadius`. In every case I update `lastDistance` once the current distance is above the threshold. A close start then just sets the baseline instead of producing a leap.

Rotation uses `atan2` of the vector from the first finger to the second. The handle path uses the same screen-coordinate convention, so a positive change is clockwise, matching `postRotate`. When the angle crosses ±180°, the difference comes out near ±360°. Rotating by −358° is the same as rotating by +2°, so no special unwrapping is needed. The existing handle code already relies on this too.

`ACTION_POINTER_UP` becomes its own method. Outside a pinch it keeps today's behaviour exactly: the gesture ends if the active finger lifts, and other fingers lifting changes nothing. Inside a pinch, a finger that is not one of the two pinch pointers is ignored. If one of the pair lifts, the other becomes `activePointerId` and the mode drops back to `MODE_DRAG`. I reset `lastX`/`lastY` (and `downX`/`downY`) to that finger's current position. Without that, the next `onMove` would translate by the gap between the two fingers and the sticker would jump. The lifted pointer is still in this event, so I find the remaining one by id with `findPointerIndex`. If it is somehow missing, the gesture ends rather than reading a bad index.

Taps on a selected sticker call `onEditTap` on `ACTION_UP` when the mode is drag, `wasInEdit` is set and nothing `moved`. A two-finger touch should never count as that tap. It would be odd for a pinch that ends in a one-finger drag, and released without passing the slop, to trigger the subclass's tap action. So entering the pinch sets `moved = true`. That also covers pinches that began on the scale handle, where `moved` and `wasInEdit` could still hold values from an earlier gesture.

The `ACTION_MOVE` case gets a branch for the pinch. It finds both pointer indices and calls the pinch step only if both are present. The drag and handle branch stays as it is. `ACTION_CANCEL` still sets `MODE_NONE`, which also ends a pinch, and `ACTION_UP` is unchanged. The `ACTION_POINTER_UP` comment describes a first-finger-only gesture and the class comment says nothing about a second finger, so both need to change to describe the new behaviour.

Nothing here changes what callers see. `setImageResource`, `setInEdit`, `setOperationListener` and the listener callbacks keep their signatures and timing. `onSelected` and `onMoveToFront` still fire only from `onDown`. `TextSticker` overrides `onEditTap` and `drawOnSticker` and wraps the listener, so it gets pinch support for free. Its text is drawn under the same matrix, so it scales and rotates with the bitmap.

A Robolectric test should pin down several things. A down at one point inside the sticker, a pointer-down at a second point, and a move that spreads them symmetrically should scale the mapped corners about the midpoint, with no net translation. A move of both fingers by the same offset should only translate. A pointer-up of the first finger followed by a move of the second should translate by the second finger's own delta, with no jump. Finally, tapping an in-edit sticker with two fingers should not call `onEditTap`.

@@ -17,7 +17,8 @@
  * A sticker drawn over the photo. The view fills its parent and draws the bitmap through
  * {@link #matrix}, so moving, scaling and rotating only change the matrix, never the layout.
  * Touches that miss the sticker (and its handles in edit mode) are not consumed, so they fall
- * through to the views below.
+ * through to the views below. Once a touch has landed on the sticker, a second finger turns the
+ * gesture into a pinch that moves, scales and rotates it around the point between the fingers.
  */
 public class StickerView extends View {
 
@@ -32,6 +33,7 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_SCALE_ROTATE = 2;
+    private static final int MODE_PINCH = 3;
 
     private Bitmap bitmap;
     /** Maps bitmap pixels to view pixels. */
@@ -54,8 +56,12 @@
 
     private int mode = MODE_NONE;
     private int activePointerId;
+    /** The second finger of a pinch; only meaningful in {@link #MODE_PINCH}. */
+    private int secondPointerId;
     private float lastX, lastY, downX, downY;
     private float lastDistance, lastAngle;
+    /** Midpoint of the two fingers of a pinch, in view pixels. */
+    private float lastMidX, lastMidY;
     /** Whether the current drag started on a sticker that was already in edit mode. */
     private boolean wasInEdit;
     private boolean moved;
@@ -186,16 +192,25 @@
             case MotionEvent.ACTION_DOWN:
                 return onDown(event);
             case MotionEvent.ACTION_MOVE:
+                if (mode == MODE_PINCH) {
+                    int first = event.findPointerIndex(activePointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (first >= 0 && second >= 0) {
+                        onPinch(event.getX(first), event.getY(first),
+                                event.getX(second), event.getY(second));
+                    }
+                    break;
+                }
                 int index = event.findPointerIndex(activePointerId);
                 if (mode != MODE_NONE && index >= 0) {
                     onMove(event.getX(index), event.getY(index));
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(event);
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The gesture follows the first finger only; when it lifts, the gesture ends.
-                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
-                    mode = MODE_NONE;
-                }
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
                 if (mode == MODE_DRAG && wasInEdit && !moved) {
@@ -244,6 +259,60 @@
         return true;
     }
 
+    /** A second finger turns a drag or handle gesture into a pinch; further fingers are ignored. */
+    private void onPointerDown(MotionEvent event) {
+        if (mode == MODE_NONE || mode == MODE_PINCH) {
+            return;
+        }
+        int first = event.findPointerIndex(activePointerId);
+        if (first < 0) {
+            return;
+        }
+        int second = event.getActionIndex();
+        secondPointerId = event.getPointerId(second);
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        lastDistance = (float) Math.hypot(x2 - x1, y2 - y1);
+        lastAngle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+        lastMidX = (x1 + x2) / 2;
+        lastMidY = (y1 + y2) / 2;
+        mode = MODE_PINCH;
+        // A two-finger touch is never a tap on the sticker.
+        moved = true;
+    }
+
+    /**
+     * Outside a pinch the gesture follows the first finger only; when it lifts, the gesture ends.
+     * In a pinch, the finger that stays down carries on as a plain drag.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (mode != MODE_PINCH) {
+            if (liftedId == activePointerId) {
+                mode = MODE_NONE;
+            }
+            return;
+        }
+        if (liftedId != activePointerId && liftedId != secondPointerId) {
+            return;
+        }
+        int remainingId = liftedId == activePointerId ? secondPointerId : activePointerId;
+        int index = event.findPointerIndex(remainingId);
+        if (index < 0) {
+            mode = MODE_NONE;
+            return;
+        }
+        activePointerId = remainingId;
+        // Restart the drag from where the remaining finger is, so the sticker does not jump.
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        downX = lastX;
+        downY = lastY;
+        mode = MODE_DRAG;
+    }
+
     private void onMove(float x, float y) {
         if (mode == MODE_DRAG) {
             matrix.postTranslate(x - lastX, y - lastY);
@@ -271,6 +340,33 @@
         invalidate();
     }
 
+    /**
+     * Moves the sticker with the midpoint of the two fingers, then scales and rotates it around
+     * that midpoint, so the content under the fingers stays under them.
+     */
+    private void onPinch(float x1, float y1, float x2, float y2) {
+        float distance = (float) Math.hypot(x2 - x1, y2 - y1);
+        float angle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+        float midX = (x1 + x2) / 2;
+        float midY = (y1 + y2) / 2;
+        matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+        // As with the handle, fingers closer than a handle radius give a ratio that swings
+        // wildly or reaches zero, so the scale step is skipped there. A pinch that starts that
+        // close only sets the baseline, instead of jumping on the first move.
+        if (distance > handleRadius) {
+            if (lastDistance > handleRadius) {
+                float scale = distance / lastDistance;
+                matrix.postScale(scale, scale, midX, midY);
+            }
+            lastDistance = distance;
+        }
+        matrix.postRotate(angle - lastAngle, midX, midY);
+        lastAngle = angle;
+        lastMidX = midX;
+        lastMidY = midY;
+        invalidate();
+    }
+
     /** Uses {@link #points}, which the caller has just mapped. */
     private float distanceFromCentre(float x, float y) {
         return (float) Math.hypot(x - points[8], y - points[9]);
